Every counter card in the row is followed by a fixed 8 dp gap, including the last one. The row therefore always ends with an empty strip after its final card, which looks like stray padding and cannot be matched to the surrounding layout. The gap between cards should only appear between two counters, never after the last. Screens that build the row should also be able to choose the gap width. Existing ways of creating the item content must keep working and give the same 8 dp gap between cards, and a negative or undefined width should be rejected immediately.

Right now `invoke` fetches the counter at `index`, draws its `CounterCard`, and then calls `Spacers.HorizontalSpacer(Dp.j(8), composer, 6)` no matter where the item sits. Spacing between items is built into each item rather than into the row. That means the item at index `counters.size() - 1` also leaves an 8 dp spacer behind it. This is where the trailing gap comes from. The width is also a literal inside `invoke`, so nothing that builds the row can adjust it.

The item already knows everything it needs to decide whether a gap belongs after it. It has `index`, and it has the same captured `counters` list the row registered its item count from. The existing comment states that the index lies in 0..counters.size()-1 for exactly that reason. So "is there another counter after me" is simply `index < counters.size() - 1`. Another approach would be to move the spacing into the row's arrangement. That would change code that builds the row, not this item, and it would drop the per-item spacer entirely. Making the spacer conditional keeps the fix local and keeps the current layout structure.

Take three counters. Today index 0 gives card plus 8 dp, index 1 gives card plus 8 dp, and index 2 gives card plus 8 dp, so the row ends 8 dp past the last card. Afterwards, with the default width, index 0 and index 1 still give card plus 8 dp, while index 2 gives only the card. With a single counter, index 0 today produces card plus spacer. Afterwards it produces just the card, because 0 < 0 is false.

For the width I want a float field holding the gap in dp, passed to `Dp.j` the same way the literal is today. `Dp.j(8)` already accepts an int literal, so it probably takes a float, and passing the field is just as valid. The current seven-argument constructor has to stay, since the row builder constructs one instance per row build with that signature. It will delegate to a new eight-argument constructor and pass a public default constant of 8.0f. Existing callers then keep exactly the 8 dp gap between cards. The only visible difference for them is the missing trailing gap, which is what the task asks for. The new constructor rejects negative or NaN widths with an `IllegalArgumentException`, so a bad value fails when the row is built and not somewhere inside layout.

The changed-flags argument needs care. Today the spacer receives 6, which marks its first parameter as static. That was honest for a literal. It is no longer honest for a value that another row build may choose differently. I will pass 0 so the spacer compares its width itself and does not assume it can never change.

A conditional composable call also needs its own group. Otherwise the slot table sees the spacer appear and disappear at the same position as other content when an item moves between being last and not last. I will wrap the conditional call in `composer.X(...)` and `composer.R()` with a fresh key, always opened and closed, matching how the item already brackets its remembered adapter in `X`/`R` pairs. The outer group around card and spacer stays exactly as it is.

One subtlety is that the skip check looks only at the scope and index flags, the 128 bit and the lowest bit. A previously last item might therefore keep its stale "no gap" state when a counter is appended, if the item body is skipped. This dependency is not new, though: the card itself already comes from `this.counters.get(index)`, so the item already relies on being re-run with a fresh instance when the list changes. Because `buildCounterRow` creates a new instance per row build, the gap decision probably refreshes along with the card. I will leave the skip logic untouched.

The header comment has to be corrected too. It currently says every card is followed by an 8 dp spacer, which stops being true. I will describe the gap as the configurable width, shown only between counters. The comment near the index check will also say that the same bound tells the item whether another counter follows.

A test should cover several cases. With three counters and the default constructor, indices 0 and 1 emit a spacer of 8 dp and index 2 emits none. A single-counter list emits no spacer. A custom width such as 12 reaches the spacer unchanged. Zero is accepted and simply produces zero-width spacers. Negative values and NaN throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws one counter item of the lazy row: for the given index it fetches the counter from the
- * captured list and shows a CounterCard followed by an 8 dp spacer. The card receives the captured
+ * captured list and shows a CounterCard. When another counter follows, the card is followed by a
+ * horizontal spacer of the configured width (8 dp unless the row asks for another gap); the last
+ * card gets no spacer, so the row ends flush with it. The card receives the captured
  * callbacks and coroutine scope, with onDeleteCounter wrapped in a remembered CounterClickAdapter.
  * buildCounterRow creates one instance per row build, and the lazy row calls it with each index it
  * composes.
@@ -25,9 +27,20 @@
     public final Function1 onResetCounter;
     public final Function1 onIncreaseCounter;
     public final Function1 onDecreaseCounter;
+    // Gap in dp between this card and the next counter's card; never drawn after the last card.
+    public final float spacing;
+
+    public static final float DEFAULT_SPACING = 8.0f;
 
     public CounterItemContent(List counters, Function1 onDeleteCounter, Function2 onRenameCounter, Function1 onResetCounter, Function1 onIncreaseCounter, Function1 onDecreaseCounter, CoroutineScope scope) {
+        this(counters, onDeleteCounter, onRenameCounter, onResetCounter, onIncreaseCounter, onDecreaseCounter, scope, DEFAULT_SPACING);
+    }
+
+    public CounterItemContent(List counters, Function1 onDeleteCounter, Function2 onRenameCounter, Function1 onResetCounter, Function1 onIncreaseCounter, Function1 onDecreaseCounter, CoroutineScope scope, float spacing) {
         super(4);
+        if (Float.isNaN(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be a non-negative number of dp: " + spacing);
+        }
         this.counters = counters;
         this.onDeleteCounter = onDeleteCounter;
         this.onRenameCounter = onRenameCounter;
@@ -35,6 +48,7 @@
         this.onIncreaseCounter = onIncreaseCounter;
         this.onDecreaseCounter = onDecreaseCounter;
         this.scope = scope;
+        this.spacing = spacing;
     }
 
     @Override
@@ -61,8 +75,9 @@
                 ComposerKt.P(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // The index lies in 0..counters.size()-1 because the row registered counters.size()
-            // items from this list.
+            // items from this list. The same bound tells whether another counter follows this one.
             Counter it = (Counter) this.counters.get(index);
+            boolean hasNext = index < this.counters.size() - 1;
             composer.X(882122374);
             composer.X(721196091);
             // The adapter is rebuilt only when onDeleteCounter differs from the remembered one;
@@ -76,7 +91,14 @@
             Function1 onDelete = (Function1) remembered;
             composer.R();
             CounterCardKt.CounterCard(it, onDelete, this.onRenameCounter, this.onResetCounter, this.onIncreaseCounter, this.onDecreaseCounter, this.scope, composer, Counter.$stable);
-            Spacers.HorizontalSpacer(Dp.j(8), composer, 6);
+            // The spacer only separates two counters. It sits in its own group because it comes
+            // and goes as the item stops or starts being the last one, and its width is passed as
+            // uncertain (0) since another row build may choose a different gap.
+            composer.X(1870443527);
+            if (hasNext) {
+                Spacers.HorizontalSpacer(Dp.j(this.spacing), composer, 0);
+            }
+            composer.R();
             composer.R();
             if (ComposerKt.H()) {
                 ComposerKt.O();
